When a camera or storage permission is refused, the dialog that explains the refusal and offers a way to the app settings is built twice, almost line for line. The two copies differ only in their title and tip texts, and they have already begun to drift apart in their comments. The refusal handling should live in one place, so that both permission flows stay in step and show exactly the same dialog as today.

Today requestCamera and requestStorage each subscribe to a PermissionRequester result. On a grant they start their activity. On anything else they build a PermissionDialog inline: they set a title and a content text from string resources, attach a ConfirmListener that calls AppSettingsLauncher.from(context).launch(), and show the dialog with showSafely on the AppCompatActivity's support fragment manager under the tag "permission". Both else branches are about a dozen lines each and differ only in which two resources they read: permission_camera_refuse_title and tip against permission_storage_refuse_title and tip. The copies have already diverged a little, since only the camera one explains in a comment what the confirm button does. Any later change to the refusal behaviour, such as the tag, the cast or the settings launch, would have to be made twice.

I plan to move the dialog construction into one private static method that takes the context and the two resource ids. It builds, wires and shows the dialog exactly as the inline code does now. Each else branch then shrinks to a single call with its own pair of ids. I keep the helper private, so nothing that callers use changes. requestCamera, requestStorage and the other public entry points keep their signatures. The resource ids are passed as plain ints rather than annotated, because an annotation would mean a new import that nothing else in the file needs. I also considered passing already resolved strings, but passing ids keeps the getString calls in one place, right beside the setters as they are now, and keeps the call sites short.

The behaviour has to stay identical. The helper still casts context to AppCompatActivity when it shows the dialog, so the note on requestCamera about the casts stays accurate. The comment in requestStorage that its result handling matches requestCamera also stays true, and now more obviously so. The context captured by the anonymous ConfirmListener becomes the helper's final parameter instead of the outer final one, which has the same effect. The settings-page comment moves into the helper, so it now covers both flows.

Take a refused camera request on a host activity with requestCode 4097. Now the else branch shows a PermissionDialog titled with permission_camera_refuse_title, with content permission_camera_refuse_tip, tagged "permission". After the refactor it shows the same dialog through the helper. A refused storage request from the album option with requestCode 1001 still shows the storage title and tip under the same tag. On confirm, both still launch the app settings.

A test should pin down the refusal path for both flows: it should check that the shown fragment carries the tag "permission" and the matching title and content texts, and that confirming launches the settings. The existing requestCamera(host, 4097) call is a natural place to add the refusal assertions.

@@ -137,18 +137,7 @@
                             // requestCode, not through startImageTake.
                             NewCaptureActivity.start((Activity) context, requestCode);
                         } else {
-                            final PermissionDialog dialog = new PermissionDialog();
-                            dialog.setTitleText(context.getString(R.string.permission_camera_refuse_title));
-                            dialog.setContentText(context.getString(R.string.permission_camera_refuse_tip));
-                            dialog.setConfirmListener(new PermissionDialog.ConfirmListener() {
-                                @Override
-                                public void onCertainButtonClick() {
-                                    // Confirming sends the user to the app's system settings page
-                                    // to grant the permission by hand.
-                                    AppSettingsLauncher.from(context).launch();
-                                }
-                            });
-                            dialog.showSafely(((AppCompatActivity) context).getSupportFragmentManager(), "permission");
+                            showRefuseDialog(context, R.string.permission_camera_refuse_title, R.string.permission_camera_refuse_tip);
                         }
                     }
                 });
@@ -167,21 +156,31 @@
                             // requestCode.
                             startImageGrid((Activity) context, requestCode, option);
                         } else {
-                            final PermissionDialog dialog = new PermissionDialog();
-                            dialog.setTitleText(context.getString(R.string.permission_storage_refuse_title));
-                            dialog.setContentText(context.getString(R.string.permission_storage_refuse_tip));
-                            dialog.setConfirmListener(new PermissionDialog.ConfirmListener() {
-                                @Override
-                                public void onCertainButtonClick() {
-                                    AppSettingsLauncher.from(context).launch();
-                                }
-                            });
-                            dialog.showSafely(((AppCompatActivity) context).getSupportFragmentManager(), "permission");
+                            showRefuseDialog(context, R.string.permission_storage_refuse_title, R.string.permission_storage_refuse_tip);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Shows the dialog for a refused permission with the given title and tip texts. context must be
+     * an AppCompatActivity, since the dialog is shown on its support fragment manager.
+     */
+    private static void showRefuseDialog(final Context context, int titleRes, int tipRes) {
+        final PermissionDialog dialog = new PermissionDialog();
+        dialog.setTitleText(context.getString(titleRes));
+        dialog.setContentText(context.getString(tipRes));
+        dialog.setConfirmListener(new PermissionDialog.ConfirmListener() {
+            @Override
+            public void onCertainButtonClick() {
+                // Confirming sends the user to the app's system settings page
+                // to grant the permission by hand.
+                AppSettingsLauncher.from(context).launch();
+            }
+        });
+        dialog.showSafely(((AppCompatActivity) context).getSupportFragmentManager(), "permission");
+    }
+
 
 }
